Removing a bling does nothing to the timeline today, so its marker stays on the seek bar and points at content that is gone. A removed bling's marker should disappear, including when that bling was added more than once. Adding a bling again should therefore leave it with a single, current marker.

At present removeBling checks that its argument is not null and then returns. The marker that addBling creates is therefore not taken back when its bling is removed: it stays in the seek bar's markers under the bling's id and in markerList. Take a bling with start 30, a duration of 120 and a width of 800. addBling places its marker at fraction 0.25, x 200, and after removeBling that marker is still held in both collections. With the new lines it is in neither.

Removal alone is not enough, because addBling treats the two collections differently. Adding the same id twice overwrites the entry in markers but appends a second entry to markerList. If removeBling only took out the marker it finds by id, the first one would stay in the list with nothing left to reach it by. I could have removeBling search markerList for every marker of the bling, but that depends on what a marker exposes, which I would have to check. It is simpler to keep the two in step when adding: look up the earlier marker and drop it from markerList before storing the new one. Two adds of one bling then give one list entry instead of two, and a removal brings that to zero. A caller would notice that a repeated add now replaces the marker, and that the replacement goes to the end of the list.

In removeBling I look the marker up first and do nothing if there is none, so removing an unknown bling stays harmless. When there is one, I take it out of both collections and ask the seek bar to redraw. A paused player probably sends no progress updates, and without that request the old marker could stay on screen until something else repaints the bar. The null check remains the first statement.

A test should pin down add then remove, add twice then remove, and removal of an id that was never added, checking markers and markerList each time. It should also confirm that removing one bling leaves another's marker in place. One thing still has to be checked: whether the seek bar keeps its own reference to the active bling during a gesture, since that would probably outlive the marker until the gesture moves on.

@@ -126,8 +126,12 @@
         double start = bling.getStart() / timelineSeekBar.duration;
         float width = (float) (timelineSeekBar.width * start);
         BlingMarker blingMarker = new BlingMarker(timelineSeekBar.getContext(), bling, width, start);
-        // Stored by bling id so updateBling can find it, and also appended to markerList. Adding
-        // the same bling twice appends a second list entry.
+        // Stored by bling id so updateBling and removeBling can find it, and also appended to
+        // markerList. Adding the same bling again replaces its earlier marker in both.
+        BlingMarker previousMarker = timelineSeekBar.markers.get(bling.getId());
+        if (previousMarker != null) {
+            timelineSeekBar.markerList.remove(previousMarker);
+        }
         timelineSeekBar.markers.put(bling.getId(), blingMarker);
         timelineSeekBar.markerList.add(blingMarker);
     }
@@ -148,6 +152,15 @@
     @Override
     public void removeBling(Bling bling) {
         Intrinsics.checkParameterIsNotNull(bling, "bling");
+        TimelineSeekBar timelineSeekBar = (TimelineSeekBar) findCachedView(R.id.timelineSeekBar);
+        BlingMarker blingMarker = timelineSeekBar.markers.get(bling.getId());
+        // Blings that were never added are ignored. The redraw is requested here because no
+        // progress update may follow while the player is paused.
+        if (blingMarker != null) {
+            timelineSeekBar.markers.remove(bling.getId());
+            timelineSeekBar.markerList.remove(blingMarker);
+            timelineSeekBar.invalidate();
+        }
     }
 
     /**
